The chat feed's paging state offers the loaded attachments only as one flat list of files, so the link between a file and the chat entry that carries it is lost. A screen that opens the attachment viewer from a message cannot ask which page to start on, and the viewer cannot ask which entry the current page belongs to. Please let callers go from an entry id, and optionally a file's position within that message, to the viewer page, and from a page back to its entry. Anything unknown should give null. The existing attachment list must keep its contents and order.

The attachments getter takes the snapshot, keeps the composed entries, sorts them with AttachmentsTimestampComparator and flattens the files of each message into a List of FileAsset. Its comment says that this is the order in which the attachment viewer pages through them. The flattening is where the information goes: once flatMap has run, a file no longer says which entry it came from, and an entry no longer says where its files landed.

That leaves two natural questions without an answer. Someone taps the second image in a message, and the viewer has to open on that image rather than on the newest one. Or someone swipes to a page, and the viewer wants the entry behind it, for instance to show who sent it. A caller could repeat the filter, the sort and the flattening for itself, but then two copies of the page order have to agree for ever. The paging state already owns that order, so the answers belong here.

The tempting shortcut is to let callers look a file up in attachments with indexOf. I don't want that, because it relies on files being distinguishable. If the same document is sent twice and the two assets compare equal, indexOf always finds the newer one, and a tap on the older message opens the wrong page. An entry id together with a position inside the message has no such ambiguity.

So I keep the pairing instead of discarding it. A small file-private AttachmentPage holds an entry and one of its files, and a private attachmentPages property builds the list with the same filter, comparator and cast that the getter uses today. The public attachments property then becomes a plain map to the file. All three views come from one list, so an index returned by one of them is valid in the others as long as they are asked of the same state object.

For the forward direction, getAttachmentIndex resolves the id through getEntryById, so duplicate ids follow the rule already in place there: the first match in snapshot order wins. The result is cast safely to ComposedEntryModel, since only composed entries can have pages. ComposedEntryModel is probably a ConversationEntryModel, as the existing id lookup would otherwise never return one; that relation is worth checking, because the forward lookup depends on it. I then select the pages by reference identity rather than equality, because both lookups read the same snapshot and I want that one entry, not another that merely looks the same.

Take a snapshot with entry A, the newest, carrying files a1 and a2, then a text entry T, then an older entry B carrying b1. Today attachments gives a1, a2, b1 and nothing more can be learned from it. With the new lookups the list is still a1, a2, b1, while asking for B gives 2, asking for A with file position 1 gives 1, and asking for T gives null because it has no files. In the other direction, page 0 and page 1 both give A, and page 2 gives B.

The edges all fall into null rather than an exception. A file position past the end of the message, such as 2 for A, finds nothing through getOrNull, and so does a negative one. Importantly, position 2 for A does not spill over into B's page, because the pages are filtered to the entry before the position is applied. Page 3 in the example has no entry. A state without a snapshot, which is what the default constructor gives, has no pages at all, so both lookups return null and attachments stays empty.

An index is only meaningful for the snapshot it came from. When a newer message with files arrives, every older page moves along, so a caller holding an index across updates should ask again using the entry id. I accept that the list is rebuilt and sorted on each call, as the getter already does; these lookups happen on a tap or a page change, and storing the list would be a separate decision.

Nothing changes for existing code. The constructor keeps its parameters and defaults, so ChatFeedViewModel can still start from an empty ChatFeedPagingState, and the attachments property keeps its type. The file position defaults to 0, so opening a message with a single file needs only the id. The class comment should mention the new mapping, since it lists what the class is for.

Tests should pin the A, T, B example in both directions, including the untouched order of attachments. I would add one case with two entries carrying equal files, to show that each id leads to its own page, and one where the file position exceeds the message's files although an older entry follows. An unknown id, a negative position and a missing snapshot complete the null cases.

@@ -12,15 +12,37 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.AttachmentsTimestampComparator
 
 /**
+ * One page of the attachment viewer: a [file] and the composed [entry] whose message carries it.
+ */
+private data class AttachmentPage(
+    val entry: InternalChatFeedEntry.ComposedEntryModel,
+    val file: FileAsset
+)
+
+/**
  * Contains the paging state of the chat feed's paging dataset,
  * the retrieval of individual entries and helper functions mapping chat feed paging state to
- * strict business rules relevant to the chat feed
+ * strict business rules relevant to the chat feed. It also maps loaded entries to the pages of the
+ * attachment viewer and back
  */
 internal data class ChatFeedPagingState(
     val refreshState: LoadState = LoadState.NotLoading(false),
     private val prependState: LoadState = LoadState.NotLoading(false),
     val itemSnapshotList: ItemSnapshotList<ChatFeedEntry>? = null
 ) {
+    /**
+     * The pages of the attachment viewer, newest entry first. The files of one entry stay in the
+     * order in which its message lists them.
+     */
+    private val attachmentPages: List<AttachmentPage>
+        get() = itemSnapshotList.orEmpty()
+            .filterIsInstance<InternalChatFeedEntry.ComposedEntryModel>()
+            .sortedWith(AttachmentsTimestampComparator<InternalChatFeedEntry.ComposedEntryModel>())
+            .flatMap { entry ->
+                (entry.messageContent as? StaticContentFormat.AttachmentsFormat)?.attachments.orEmpty()
+                    .map { file -> AttachmentPage(entry, file) }
+            }
+
     /**
      * Checks whether there is a mid session required event entry,
      * this happens when the agent responds to the first outbound entry in the loaded data
@@ -76,10 +98,7 @@
      * through them.
      */
     val attachments: List<FileAsset>
-        get() = itemSnapshotList.orEmpty()
-            .filterIsInstance<InternalChatFeedEntry.ComposedEntryModel>()
-            .sortedWith(AttachmentsTimestampComparator<InternalChatFeedEntry.ComposedEntryModel>())
-            .flatMap { (it.messageContent as? StaticContentFormat.AttachmentsFormat)?.attachments.orEmpty() }
+        get() = attachmentPages.map { it.file }
 
     /**
      * Retrieves a single previously loaded conversation entry by ID.
@@ -94,4 +113,32 @@
         return itemSnapshotList?.filterIsInstance<ChatFeedEntry.ConversationEntryModel>()
             ?.firstOrNull { it.entryId == entryId }
     }
+
+    /**
+     * Finds the attachment viewer page that shows a file of a loaded entry.
+     *
+     * @param entryId the id of the entry whose message carries the file.
+     * @param fileIndex the position of the file within that message, the first file by default.
+     * @return the index into [attachments], null if no composed entry with the given id is loaded
+     * or its message has no file at that position
+     */
+    fun getAttachmentIndex(entryId: String, fileIndex: Int = 0): Int? {
+        val entry = getEntryById(entryId) as? InternalChatFeedEntry.ComposedEntryModel ?: return null
+        // Only this entry's pages are counted, so a position past its last file never reaches the
+        // files of the next entry.
+        return attachmentPages.withIndex()
+            .filter { (_, page) -> page.entry === entry }
+            .getOrNull(fileIndex)
+            ?.index
+    }
+
+    /**
+     * Retrieves the entry whose message carries the file on the given attachment viewer page.
+     *
+     * @param attachmentIndex an index into [attachments].
+     * @return the composed entry model behind that page, null if there is no such page
+     */
+    fun getEntryByAttachmentIndex(attachmentIndex: Int): InternalChatFeedEntry.ComposedEntryModel? {
+        return attachmentPages.getOrNull(attachmentIndex)?.entry
+    }
 }
